Favourites get lost when more than one product strip is on screen. Each strip reads the liked product ids once, when it is built, and every later favourite tap saves that old copy over the stored list. A like made in one strip vanishes from the stored likes after a tap in another, and an unliked product can come back. A tap should change only the tapped product in the stored likes and leave all others as they are, with an unliked product fully gone. After a tap, the strip's own tiles should show the stored state.

The adapter holds the liked ids in likedProductIds. The constructor fills that list from prefs.getProductsLikes() and substitutes an empty list if the result is null. After that the adapter never reads the preferences again. The favourite click handler adds an id to this in-memory list, or removes one, and hands the whole list to prefs.saveProductsLikes.

That is safe only while a single adapter writes the stored likes. It isn't the case here: the story comments adapter creates a new StoryProductsAdapter for a story's product list and sets it on that row's recycler view, so several instances can be alive together. Each has its own snapshot, taken at its own construction time. The last one to save wins, and it saves everything it remembers, including things that have stopped being true.

An example makes it concrete. The stored list is [p1], and strips A and B are both built from it. The user likes p2 in A, so A saves [p1, p2]. The user then likes p3 in B. Under the present lines B still holds [p1], adds p3 and saves [p1, p3], and p2 is gone from the preferences although its like request was sent. With the new lines B reads [p1, p2] first, adds p3 and saves [p1, p2, p3].

The opposite direction is just as wrong. Starting from [p1] again, the user unlikes p1 in A, which saves an empty list. A like of p3 in B today writes [p1, p3], which brings p1 back. Reading the stored list first gives [p3]. This all assumes that getProductsLikes returns a list of its own on each call, which is probably so; if it returned one shared list, the extra read would simply do no harm.

The cause is therefore the age of the snapshot, and the smallest sound cure is to read again right before writing. I put the read and its null fallback into reloadLikes, which the constructor also uses, so the separate null check at the end of the constructor has no more work to do. I leave the likesLoaded condition around the constructor's load as it is, because it is a package-level field and nothing in this change needs it to behave differently.

One subtle point is which list decides between like and unlike. The icon on the tile is chosen from likedProductIds, so what the user means by a tap follows from the list as it is before the reload. If p2 is shown as not liked in B but has meanwhile been liked in A, a tap on it in B means like. Deciding after the reload would find p2 present and turn the tap into an unlike, the reverse of what the user asked for. So toggleFavourite settles the wanted state first, and only then does storeFavourite refresh the list.

This also means that the request for a given tap is the same one as today. The present handler picks likeProduct or unlikeProduct from the in-memory list too, and I keep that choice along with the arguments and the analytics properties. In the p2 case just described, a second like request goes out for a product that is already liked, exactly as it would now. Suppressing it would be a separate decision that depends on how the service treats repeats.

Removal needs a little more care than before. The present code calls remove, which takes out only the first match. Both service calls receive prefs, so the account code may store the id itself; that has to be checked, but if it does, the stored list could hold [p1, p1]. As long as the adapter trusted its own copy it would meet that duplicate only if it was already stored when the strip was built. Once it reloads, a single remove would leave [p1], and the tile would still look liked after an unlike. So I take out every copy with removeAll and a singleton collection, and for a like I append the id once afterwards. The stored result is then right whether the id was there zero, one or several times.

A consequence is that liking an id that is already stored moves it to the end of the list. The adapter only asks whether an id is contained, so order has no meaning here, and a newly liked id goes to the end today as well.

I considered sharing one static list between all adapters instead. It would keep the strips in step in memory, but it would introduce a second source of truth beside the preferences and would still miss any writer that isn't this adapter. The preferences are already the common place, so going back to them is simpler. The cost is one extra read per tap, which is small beside the save and the network request that follow it.

Refreshing stays with notifyDataSetChanged. Rebinding only the tapped tile is tempting, since the full rebind touches every row, but after a reload any other tile in the strip may have changed state too, and the same product could appear twice. A full rebind covers these cases without comparing the old and new lists. What it does not do is reach the other strips: a strip that is already on screen keeps its old icons until it is tapped or rebuilt. That delay exists today; the harm I am removing is that such a strip overwrites the stored likes.

The order of effects stays the same: the preferences are saved, then the request is sent, then the rows are rebound, so the new icon does not wait for a response. The sign-in and connectivity checks and the size check on the tag position stay around the call, and AccountController is still created only on the first tap that gets past them. The story comments adapter passes false for isLoggedIn; what requireSignIn makes of that value still has to be checked, and my change does not affect it.

With the click listener reduced to its checks and one call, the rest falls into small methods: one for the toggle as a whole, one for the stored list, one for the analytics properties. The properties keep their keys and values, including the 1-based position and the swallowed exception, so reporting sees no difference. The class comment and the comment on likedProductIds both describe the constructor as the only moment when the list is loaded, so I bring them in line.

A test should build two adapters over the same preferences and pin the two sequences above, expecting [p1, p2, p3] and [p3]. It should also start from [p1, p1] and check that an unlike leaves nothing, and that a stale tile showing an unliked product still leads to likeProduct and to exactly one stored copy. A last case with a null stored list should end with only the liked id saved.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedProduct items as image-and-price tiles in a RecyclerView, each with a favourite
  * toggle. The constructor loads the liked product ids from SharedPrefUtils. bindHolder uses that
- * list to choose between two icons. The favourite click handler adds or removes the id, saves the
- * list back, asks AccountController to like or unlike, then rebinds every row. Tapping a tile
+ * list to choose between two icons. A favourite click reads the stored ids again, adds or removes
+ * the tapped one, saves the list back, asks AccountController to like or unlike, then rebinds
+ * every row. Tapping a tile
  * opens the product through CommonUtils.openDeepLinkTarget with analytics properties that carry
  * the 1-based position.
  */
@@ -34,6 +35,7 @@
 import com.almevo.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,8 +44,9 @@
 
     BaseActivity activity;
     /**
-     * Ids of products the user has liked. The constructor replaces this with the stored list, and
-     * the fallback there keeps it non-null afterwards.
+     * Ids of products the user has liked, as last read from the preferences. reloadLikes replaces
+     * this in the constructor and before each favourite change, and keeps it non-null. Other
+     * adapters may save likes in between, so it must not be saved without a reload.
      */
     List<String> likedProductIds = new ArrayList<>();
     SharedPrefUtils prefs;
@@ -118,17 +121,12 @@
         }
         prefs = SharedPrefUtils.getInstance(context);
         if (!likesLoaded) {
-            likedProductIds = prefs.getProductsLikes();
+            reloadLikes();
         }
         // getDimension returns pixels as a float, truncated here to int.
         cornerRadius = (int) context.getResources().getDimension(R.dimen.dp_12);
         this.products = products;
         this.isOwner = isOwner;
-        // Guards against a null stored list, so later contains, add and remove calls have a list
-        // to work on.
-        if (likedProductIds == null) {
-            likedProductIds = new ArrayList<>();
-        }
 
     }
 
@@ -195,34 +193,7 @@
                 // either returning false stops the toggle.
                 if (CommonUtils.requireSignIn(isLoggedIn, context) && CommonUtils.checkInternetAndNotify(context)) {
                     if (products.size() > tagPosition) {
-                        if (likeService == null) {
-                            likeService = new AccountController();
-                        }
-                        JSONObject properties = new JSONObject();
-                        try {
-                            properties.put(AnalyticsKeys.SCREEN_NAME, "Profile");
-                            properties.put(AnalyticsKeys.SOURCE, referrer);
-                            properties.put(AnalyticsKeys.POSITION, (tagPosition + 1));
-                            properties.put(AnalyticsKeys.CLICK_TYPE, "Button");
-                            properties.put(AnalyticsKeys.ITEM_TYPE, "Product");
-                            properties.put(AnalyticsKeys.PRODUCT_NAME, products.get(tagPosition).getName());
-                        } catch (Exception e) {
-                        }
-
-                        // The local list and saved preferences change before the like or unlike
-                        // request is made, so the rebind below shows the new state straight away.
-                        if (likedProductIds.contains(products.get(tagPosition).getId())) {
-                            likedProductIds.remove(products.get(tagPosition).getId());
-                            prefs.saveProductsLikes(likedProductIds);
-                            likeService.unlikeProduct(isOwner, context, products.get(tagPosition).getId(), prefs, likeCallback, properties);
-                        } else {
-                            likedProductIds.add(products.get(tagPosition).getId());
-                            prefs.saveProductsLikes(likedProductIds);
-                            likeService.likeProduct(isOwner, context, products.get(tagPosition).getId(), prefs, likeCallback, properties);
-                        }
-                        // Rebinds every row, not just this one, which refreshes each tile's icon
-                        // from the updated list.
-                        notifyDataSetChanged();
+                        toggleFavourite(tagPosition);
                     }
                 }
 
@@ -230,6 +201,65 @@
         });
     }
 
+
+    private void reloadLikes() {
+        likedProductIds = prefs.getProductsLikes();
+        // Guards against a null stored list, so later contains, add and remove calls have a list
+        // to work on.
+        if (likedProductIds == null) {
+            likedProductIds = new ArrayList<>();
+        }
+    }
+
+    private void toggleFavourite(int position) {
+        FeedProduct product = products.get(position);
+        // The tile's icon comes from likedProductIds as it is now, so the state the user asks for
+        // is settled before storeFavourite reloads the list.
+        boolean like = !likedProductIds.contains(product.getId());
+        JSONObject properties = favouriteProperties(product, position);
+
+        // The saved preferences change before the like or unlike request is made, so the rebind
+        // below shows the new state straight away.
+        storeFavourite(product.getId(), like);
+        if (likeService == null) {
+            likeService = new AccountController();
+        }
+        if (like) {
+            likeService.likeProduct(isOwner, context, product.getId(), prefs, likeCallback, properties);
+        } else {
+            likeService.unlikeProduct(isOwner, context, product.getId(), prefs, likeCallback, properties);
+        }
+        // Rebinds every row, not just this one, because the reload may have changed the state of
+        // other tiles too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one id in the stored likes and leaves every other stored id as it is.
+     */
+    private void storeFavourite(String productId, boolean like) {
+        reloadLikes();
+        // Removes every copy of the id, so an unlike leaves none and a like leaves exactly one.
+        likedProductIds.removeAll(Collections.singleton(productId));
+        if (like) {
+            likedProductIds.add(productId);
+        }
+        prefs.saveProductsLikes(likedProductIds);
+    }
+
+    private JSONObject favouriteProperties(FeedProduct product, int position) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(AnalyticsKeys.SCREEN_NAME, "Profile");
+            properties.put(AnalyticsKeys.SOURCE, referrer);
+            properties.put(AnalyticsKeys.POSITION, (position + 1));
+            properties.put(AnalyticsKeys.CLICK_TYPE, "Button");
+            properties.put(AnalyticsKeys.ITEM_TYPE, "Product");
+            properties.put(AnalyticsKeys.PRODUCT_NAME, product.getName());
+        } catch (Exception e) {
+        }
+        return properties;
+    }
 
     @Override
     public int getItemCount() {
